fetchIdToken gives callers only two choices: take whatever token is at hand, or force a refresh every time. A token that is about to expire can therefore run out before a delayed or long-running request reaches the server. Let callers optionally state how many seconds the token must still be valid, with a refresh only when it falls short. Calls that state nothing must behave as they do now.

fetchIdToken passes forceRefresh straight to user.getIdToken and emits it.token!! from the success listener. The result that arrives there also carries expirationTimestamp, but the function drops it, so a caller receives a bare String and cannot tell how long it will last. A caller that needs a margin can only pass true, which asks the sign-in service for a new token on every call, even when the current one has most of its life left.

I want the margin to be a second, optional parameter of fetchIdToken, in seconds, because expirationTimestamp is in seconds since the epoch as well. Returning the expiry next to the token would also work, but it would change the Single<String> that callers get and make each of them repeat the same comparison. The default is 0, and 0 skips the comparison entirely, so a call with only forceRefresh makes the same single request as today, whatever the device clock says. JvmOverloads keeps the one-argument form for any Java callers.

The request has to be able to run twice, so it moves into a private helper that takes the user and the emitter. Passing the user along matters: both requests then concern the same account, even if firebaseAuth.currentUser changes in between. Chaining two Singles that each read currentUser would lose that. The helper calls itself only when forceRefresh is false, and it passes true, so there is at most one extra request. The null check on currentUser and its error stay as they are.

Suppose the clock reads 1700000000 and the token expires at 1700000400, which leaves 400 seconds. Today fetchIdToken(false) emits that token, and it still does so with the new code. With a margin of 600, 400 is less than 600, so the helper requests a fresh token and emits that one. With a margin of 300 the first token is emitted. A margin of exactly 400 also accepts it, because the comparison is strict.

Two limits deserve a place in the comment or in a test. A freshly refreshed token is emitted without a second comparison, because a margin longer than a token's whole lifetime would otherwise never be satisfied; the comment should say so. If the refresh fails, the Single fails too, rather than handing out a token that misses the requested margin. The remaining time depends on the device clock, so a clock that runs fast causes an extra refresh, and a slow one can let a short token through. Tests should pin down that a margin of 0 leads to one getIdToken(false) call even for an expired timestamp, that a shortfall leads to exactly one further call with true, that an equal margin leads to none, and that an error from the second call reaches the subscriber.

@@ -7,6 +7,7 @@
 import com.zalveria.android.util.IllegalFirebaseUserState
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class AuthResultMapper(context: Context, val firebaseAuth: FirebaseAuth) : UserAuthProvider {
 
@@ -45,18 +46,40 @@
             }
             .onErrorReturn { AuthFailure(it) }
 
-    /** The ID token of the current user, which the app sends to its server. */
-    fun fetchIdToken(forceRefresh: Boolean): Single<String> =
+    /**
+     * The ID token of the current user, which the app sends to its server.
+     * A token with less than minValiditySeconds left is refreshed first; zero skips that check.
+     * A refreshed token is returned as it is, even if its whole lifetime is shorter than that.
+     */
+    @JvmOverloads
+    fun fetchIdToken(forceRefresh: Boolean, minValiditySeconds: Long = 0): Single<String> =
         Single.create { emitter ->
             val user = firebaseAuth.currentUser
             if (user == null) {
                 emitter.onError(IllegalFirebaseUserState("current user null"))
             } else {
-                user.getIdToken(forceRefresh)
-                    .addOnSuccessListener { emitter.onSuccess(it.token!!) }
-                    .addOnFailureListener { emitter.tryOnError(it) }
+                requestIdToken(user, forceRefresh, minValiditySeconds, emitter)
             }
         }
+
+    /** Asks a second time, with a forced refresh, when the first token expires too soon. */
+    private fun requestIdToken(
+        user: FirebaseUser,
+        forceRefresh: Boolean,
+        minValiditySeconds: Long,
+        emitter: SingleEmitter<String>
+    ) {
+        user.getIdToken(forceRefresh)
+            .addOnSuccessListener {
+                val secondsLeft = it.expirationTimestamp - System.currentTimeMillis() / 1000
+                if (!forceRefresh && minValiditySeconds > 0 && secondsLeft < minValiditySeconds) {
+                    requestIdToken(user, true, minValiditySeconds, emitter)
+                } else {
+                    emitter.onSuccess(it.token!!)
+                }
+            }
+            .addOnFailureListener { emitter.tryOnError(it) }
+    }
 
     companion object {
 
